On the new splash pages, an animation file is only read and parsed when its page is built, and only one page on each side of the current one is built ahead. Someone who swipes quickly can therefore land on a page whose animation is still being parsed, and sees it appear late. Start-up also searches the view tree for the same banner five times. Please have all four animations made ready early, without slowing the first page down, and remove the repeated searching. Page order, looping and what happens with a broken animation file must stay as they are.

The cost sits in onBindView, where holder?.lottieView?.setAnimation(data) is the only thing that ever asks Lottie for a file. setAnimation(String) returns at once and parses the JSON on a background thread, so a page that has just been bound has nothing to draw until that parse ends. The comment on offscreenPageLimit says that the next animation is already loaded when it is swiped to. That holds only if the parse finishes before the swipe does, because a limit of 1 guarantees that the neighbour view is built, not that its composition exists.

With the four entries in dataList, the first page being current causes splash_01.json and splash_02.json to be requested, and probably splash_04.json as well, since the banner loops by default. Nothing asks for splash_03.json until the user moves towards the second page. Two quick swipes then put its whole parse between the gesture and the picture. This is the path I want to shorten, because the file names are all known in initView, well before any page is bound.

Raising offscreenPageLimit is the obvious lever here, but I reject it. It would build more item_splash views and keep them attached, which costs layout and memory, and any animation that plays by itself would run on more hidden pages. What has to be early is the parsed composition, not the view. LottieCompositionFactory.fromAsset does exactly that part. It fills the same in-memory cache that setAnimation(String) reads, and a request for a file that is already being parsed joins the running task instead of parsing it again. The binding call can therefore stay exactly as it is.

Starting four parses at once would make them compete for the CPU just when the first page needs it, so preloadAnimations works as a chain. It requests the file at index 0 from initView, before the adapter is attached, and moves to index 1 only when the first load has reported back. The first page gets a small head start and splash_03.json is third in line. The banner may still ask for a neighbour's file in parallel when it binds it, as it does today, and the chain then finds that file cached or in progress.

A missing or damaged file needs care. If splash_02.json cannot be parsed, the chain must not stop there, so the failure listener also continues with index 2. It does not report anything, because the page that binds splash_02.json still calls setAnimation and meets the same failure through the view's own handling, as it does now. A failed load is not kept in the cache, so the preload cannot hide the problem from the view.

The user can also leave while the chain is running. The check on isFinishing and isDestroyed at the top of preloadAnimations ends it, so at most the load already in progress completes after the activity has gone. The listener holds the activity for that one load only, which I accept. SplashActivity opens this page through actionStart, and that entry point is unaffected.

The setup in initView also calls findViewById for R.id.splash_banner five times, and each call walks the view tree on the main thread before the first frame. One local banner replaces the five lookups. The calls on it keep their order: page limit, lifecycle observer, adapter, indicator, start. The gain is small next to the parsing, but it belongs to the same start-up path. The comment on the page limit also has to change, since it credits the limit with something that the preload now does.

A test should pin down that, after the activity has been idle on the first page, a cached composition exists for splash_03.json although its page was never shown. A second one should feed preloadAnimations a list whose second name does not exist and check that the third is still loaded. I would also check on a slow device that the first page does not start later than before, since that is the one place where extra background work could hurt.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieCompositionFactory
 import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.indicator.CircleIndicator
@@ -26,20 +27,39 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Each entry is a Lottie asset file name, giving one banner page per entry in this order.
         val dataList: MutableList<String> = mutableListOf("splash_01.json", "splash_02.json", "splash_03.json", "splash_04.json")
+        // Started before the banner binds anything, so the first page gets a head start too.
+        preloadAnimations(dataList, 0)
         val adapter = SplashAdapter(dataList)
-        // A limit of 1 keeps one neighbour page on each side built, so the next animation is
-        // already loaded when swiped to.
-        findViewById<Banner<String, SplashAdapter>>(R.id.splash_banner).viewPager2.offscreenPageLimit = 1
+        val banner = findViewById<Banner<String, SplashAdapter>>(R.id.splash_banner)
+        // A limit of 1 keeps one neighbour page on each side built. Only the views depend on it:
+        // the animations themselves are parsed ahead by preloadAnimations.
+        banner.viewPager2.offscreenPageLimit = 1
         // Binds the banner to this activity's lifecycle so it follows the page's start and stop.
-        findViewById<Banner<String, SplashAdapter>>(R.id.splash_banner).addBannerLifecycleObserver(this)
-        findViewById<Banner<String, SplashAdapter>>(R.id.splash_banner).setAdapter(adapter)
-        findViewById<Banner<String, SplashAdapter>>(R.id.splash_banner).setIndicator(CircleIndicator(this))
-        findViewById<Banner<String, SplashAdapter>>(R.id.splash_banner).start()
+        banner.addBannerLifecycleObserver(this)
+        banner.setAdapter(adapter)
+        banner.setIndicator(CircleIndicator(this))
+        banner.start()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_new_splash
 
     override fun getPageName(): String = "新引导页"
+
+    // Parses the animations into Lottie's in-memory cache, which setAnimation(String) reads.
+    // They are loaded one after another in page order, so that they do not compete with each
+    // other while the first page is starting.
+    private fun preloadAnimations(fileNames: List<String>, index: Int) {
+        // Leaving the page ends the chain.
+        if (index >= fileNames.size || isFinishing || isDestroyed) {
+            return
+        }
+        LottieCompositionFactory.fromAsset(applicationContext, fileNames[index])
+            .addListener { preloadAnimations(fileNames, index + 1) }
+            .addFailureListener {
+                // Not reported here: the page that binds this file meets the same failure.
+                preloadAnimations(fileNames, index + 1)
+            }
+    }
 
     private inner class SplashAdapter(dataList: List<String>) : BannerAdapter<String, SplashAdapter.BannerViewHolder>(dataList) {
 
@@ -58,7 +78,8 @@
         }
 
         override fun onBindView(holder: BannerViewHolder?, data: String?, position: Int, size: Int) {
-            // data is the asset file name from dataList, loaded by setAnimation(String).
+            // data is the asset file name from dataList, loaded by setAnimation(String). Usually it
+            // is already cached by preloadAnimations; otherwise it is loaded now.
             holder?.lottieView?.setAnimation(data)
         }
 
